Several request builders in the live-room API class repeat the same request by hand, with only the method path changing. This affects the kick and shut-up TTL lookups, the cancel, refuse and agree calls for a PK invite, and the invite info and count queries. The device description is also written out twice, and the two JSON posts each prepare their token query themselves. A change to one copy can easily miss the others. Each of these should be spelled out once. The public methods, the requests they produce and their result types must stay exactly as they are.

The weakness here is repetition that has to be kept in step by eye. kickTTL and shutUpTTL are the clearest case: both build a GET on the plain API host typed with TTLResult, both add the access token and then the target id as URL arguments, and both fill qd from the general parameter under "f". The only difference is METHOD_KICK_TTL against METHOD_SHUT_UP_TTL. The comment in shutUpTTL even says it is built exactly like kickTTL except for the path, which is a sentence the code should be making unnecessary.

The PK invite calls have the same shape on a larger scale. cancelSuggestPK, rejectSuggestPk and acceptSuggestPk each create a BaseResult request, add access_token and add invite_id, and only the path constant changes. fetchInviteInfo and fetchInviteCount repeat a token-only query typed with PkResult. That is five bodies for what are really two requests, and the odd line breaks inside them make it slow to confirm that they really agree.

The device description is a subtler copy. startLiveShow builds a MobileExtraData from "Android", the model and brand, the SDK level, the app version and the caller's ext, and then sends its string form. reportLiveSetting builds the same object inline, inside one very long line. If a field of that description ever changes, nothing forces both places to change with it, and the go-live call and the later settings report would then describe the same phone differently.

The two JSON posts share a smaller piece. sendSpeakLogs and takeCommandBox each create a HashMap, put the token under access_token, and hand the map to UrlUtils.buildUrl with a URL joined by hand. takeCommandBox also wraps the creation of an empty JSONObject in a try block with an empty catch. The no-argument constructor declares no exception and does no parsing, so that block protects nothing and only suggests a failure that cannot sensibly happen.

I want one private helper per repeated shape, placed right beside the methods that use it. ttlRequest takes the method path, the token and the target id. answerInvite takes the path, the token and the invite id, and inviteQuery takes the path and the token. deviceExt returns the finished string for the ext argument, and tokenArgs returns the map that the posts start from. Each public method then states only what is particular to it.

The obvious alternative is a single generic helper that takes a result class, a host, a path and a set of arguments. I decide against it. Such a helper would have to declare a type parameter whose bound matches whatever the request classes demand, and that still has to be checked against them. It would also mostly restate what GetMethodRequest and its chained calls already offer. Helpers with concrete result types stay easy to read, and they fix exactly the parts that must agree, namely the keys, their order and the host.

Turning the path into a parameter of a public method is the other option, for instance one public PK answer method in place of three. That would break callers for no gain. The PK suggestion dialog calls fetchInviteInfo, fetchInviteCount, cancelSuggestPK and acceptSuggestPk by name and passes the current access token each time. Those calls must compile and behave as before, so all public names, parameters and return types stay put and only the bodies shrink.

Take kickTTL with token "tok" and target 42. The present line adds the URL arguments "tok" and then 42, followed by qd with whatever the "f" parameter holds at that moment. Under the new code kickTTL passes METHOD_KICK_TTL, "tok" and 42 to ttlRequest, which adds "tok", then 42, then qd read from the same lookup. shutUpTTL with the same values yields the same request on METHOD_SHUT_UP_TTL. The parameter is still read while the request is being built, since the helper runs inside the call.

Take takeCommandBox with token "tok", room 42, box "b7" and notices switched on. Today the path comes out as command-box/42/b7, the query map holds access_token "tok" and notice true, and the body is an empty JSON object. Afterwards the URL line is the same, tokenArgs supplies a map already holding "tok", the method puts notice true into it, and a fresh empty JSONObject goes into the PostJsonRequest. The server should see no difference.

The order of query arguments deserves a moment, because a HashMap decides its own iteration order and that order can depend on capacity and on insertion. I therefore keep the map creation as it is, a default-sized HashMap with the token put first and notice afterwards. Copying a caller's map into a new one could produce a different table size, and with it another order in the URL. That is why tokenArgs returns a mutable map for the caller to extend and does not accept extra arguments. It creates a new map on every call, so what takeCommandBox puts in cannot leak into a speak-log request.

The null handling around ext must also survive. startLiveShow adds the ext argument only inside its ext != null check, while reportLiveSetting always sends the description, even when the caller's ext is null. That decision belongs to the callers, so deviceExt makes no check of its own and passes ext straight to MobileExtraData. With model "M", brand "B" and SDK level 33, both callers still send a device field of "M/B" and an API field of "API 33", and a null ext reaches the constructor from reportLiveSetting just as it does now.

The comments have to move along with the code. What is said about the token, the target id and qd belongs on ttlRequest, the M/B example belongs on deviceExt, and the remarks about what the PK calls share belong on their helpers. The comment in sendSpeakLogs about the token being in the JSON body and in the query remains true and stays where it is. The header at the top says that each static method picks a host, which would stop being right once deviceExt and tokenArgs exist, so it should speak of public methods. No import changes, because Map, HashMap and JSONObject are all still used.

A test should pin the finished requests and leave the helpers alone, since those are private and free to change. For each of the two TTL lookups and the five PK calls, it should check the path, the argument names and values, and the order of the URL arguments. The likeliest slip in this kind of work is a swapped constant, such as refuse sending the agree path, and a check on each path catches exactly that. How to read the built URL from a Request still has to be checked, since it probably depends on what that class exposes.

For the rest, I would compare the ext value from startLiveShow and from reportLiveSetting for the same input and expect equal strings, and confirm that startLiveShow with a null ext sends no ext argument. For the posts, a takeCommandBox call followed by a sendSpeakLogs call should show notice only in the first URL. Together these cover every place where a shared body could quietly alter what a caller gets today.

@@ -1,5 +1,5 @@
 /*
- * Builds the request objects for the live-room cloud API: each static method picks a host from
+ * Builds the request objects for the live-room cloud API: each public method picks a host from
  * APIConfig and a method path from the constants below, then attaches URL and query arguments. The
  * Request it returns is typed with the result class the response is parsed into. Most methods
  * build a GET request. sendSpeakLogs and takeCommandBox assemble their URL by hand and wrap it in
@@ -238,15 +238,23 @@
     }
 
     public static Request<TTLResult> kickTTL(String accessToken, long targetId) {
-        // The token is a URL argument, followed by the target user id. The qd query value is the
-        // general parameter under key "f", read when the request is built.
-        return new GetMethodRequest<>(TTLResult.class, APIConfig.getAPIHost(), METHOD_KICK_TTL).addUrlArgument(accessToken).addUrlArgument(targetId).addArgument("qd", EnvironmentUtils.GeneralParameters.parameters().get("f"));
+        return ttlRequest(METHOD_KICK_TTL, accessToken, targetId);
     }
 
     public static Request<TTLResult> shutUpTTL(String accessToken, long targetId) {
-        // Built exactly like kickTTL except for the path: token and target as URL arguments, with
-        // qd from the general parameter "f".
-        return new GetMethodRequest<>(TTLResult.class, APIConfig.getAPIHost(), METHOD_SHUT_UP_TTL).addUrlArgument(accessToken).addUrlArgument(targetId).addArgument("qd", EnvironmentUtils.GeneralParameters.parameters().get("f"));
+        return ttlRequest(METHOD_SHUT_UP_TTL, accessToken, targetId);
+    }
+
+    /**
+     * The lookup behind kickTTL and shutUpTTL, which differ only in the method path. The token is
+     * a URL argument, followed by the target user id. The qd query value is the general parameter
+     * under key "f", read when the request is built.
+     */
+    private static Request<TTLResult> ttlRequest(String method, String accessToken, long targetId) {
+        return new GetMethodRequest<>(TTLResult.class, APIConfig.getAPIHost(), method)
+                .addUrlArgument(accessToken)
+                .addUrlArgument(targetId)
+                .addArgument("qd", EnvironmentUtils.GeneralParameters.parameters().get("f"));
     }
 
     public static Request<BaseResult> setRoomPic(String accessToken, long roomId, String roomPic, int type) {
@@ -281,10 +289,7 @@
         }
         // When ext is null, no ext argument is sent at all.
         if (ext != null) {
-            // Describes the device around the caller's ext. With Build.MODEL "M", Build.BRAND "B"
-            // and SDK level 33, the device field is "M/B" and the API field is "API 33".
-            MobileExtraData extraData = new MobileExtraData("Android", Build.MODEL + "/" + Build.BRAND, "API " + Build.VERSION.SDK_INT, EnvironmentUtils.Config.getAppVersion(), ext);
-            request.addArgument("ext", extraData.toString());
+            request.addArgument("ext", deviceExt(ext));
         }
         return request;
     }
@@ -303,7 +308,15 @@
     public static Request<BaseResult> reportLiveSetting(String accessToken, String ext) {
         // Builds the same device description that startLiveShow puts in ext, but always sends it,
         // with the token as a query argument instead of a URL argument.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost(), METHOD_LIVE_SETTING_EXT).addArgument("access_token", accessToken).addArgument("ext", new MobileExtraData("Android", Build.MODEL + "/" + Build.BRAND, "API " + Build.VERSION.SDK_INT, EnvironmentUtils.Config.getAppVersion(), ext).toString());
+        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost(), METHOD_LIVE_SETTING_EXT).addArgument("access_token", accessToken).addArgument("ext", deviceExt(ext));
+    }
+
+    /**
+     * Describes the device around the caller's ext. With Build.MODEL "M", Build.BRAND "B" and SDK
+     * level 33, the device field is "M/B" and the API field is "API 33".
+     */
+    private static String deviceExt(String ext) {
+        return new MobileExtraData("Android", Build.MODEL + "/" + Build.BRAND, "API " + Build.VERSION.SDK_INT, EnvironmentUtils.Config.getAppVersion(), ext).toString();
     }
 
     public static Request<BaseResult> uploadSocketErrorInfo(String info) {
@@ -334,13 +347,20 @@
         // The URL is assembled by hand on the pb host, because PostJsonRequest here takes a
         // finished URL instead of host plus path.
         String url = APIConfig.getAPIHost_pb() + "/" + METHOD_SPARK_LOGS;
-        Map<String, Object> args = new HashMap<String, Object>();
         // The token travels twice: in the JSON body above and as a query argument added to the URL
         // by UrlUtils.buildUrl.
-        args.put("access_token", access_token);
-        String paramsUrl = UrlUtils.buildUrl(url, args);
-        return new PostJsonRequest<>(UserSparkResult.class, paramsUrl, jsonObject);
-
+        return new PostJsonRequest<>(UserSparkResult.class, UrlUtils.buildUrl(url, tokenArgs(access_token)), jsonObject);
+
+    }
+
+    /**
+     * Query arguments for the JSON POSTs, whose URLs are assembled by hand. The new map starts
+     * with the token, and a caller may put further arguments into it.
+     */
+    private static Map<String, Object> tokenArgs(String accessToken) {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("access_token", accessToken);
+        return args;
     }
 
     /** The user's spark rank as the speak logs keep it (spark_rank), on the pb host like sendSpeakLogs. */
@@ -367,35 +387,42 @@
     }
 
     public static Request<BaseResult> cancelSuggestPK(String accessToken, String inviteId) {
-        // Cancel, refuse and agree differ only in path. Each sends the token and invite_id as
-        // query arguments and returns a plain BaseResult.
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getAPIHost(),
-                METHOD_PK_CANCEL).addArgument("access_token", accessToken).addArgument(
-                "invite_id", inviteId);
+        return answerInvite(METHOD_PK_CANCEL, accessToken, inviteId);
     }
 
     public static Request<BaseResult> rejectSuggestPk(String accessToken, String inviteId) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getAPIHost(),
-                METHOD_PK_REFUSE).addArgument("access_token", accessToken).addArgument(
-                "invite_id", inviteId);
+        return answerInvite(METHOD_PK_REFUSE, accessToken, inviteId);
     }
 
     public static Request<BaseResult> acceptSuggestPk(String accessToken, String inviteId) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getAPIHost(),
-                METHOD_PK_AGREE).addArgument("access_token", accessToken).addArgument(
-                "invite_id", inviteId);
+        return answerInvite(METHOD_PK_AGREE, accessToken, inviteId);
+    }
+
+    /**
+     * Cancel, refuse and agree differ only in path. Each sends the token and invite_id as query
+     * arguments and returns a plain BaseResult.
+     */
+    private static Request<BaseResult> answerInvite(String method, String accessToken, String inviteId) {
+        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost(), method)
+                .addArgument("access_token", accessToken)
+                .addArgument("invite_id", inviteId);
     }
 
     public static Request<PkResult> fetchInviteInfo(String accessToken) {
-        // Invite info and invite count share host, token-only query and the PkResult type, and
-        // differ only in path.
-        return new GetMethodRequest<PkResult>(PkResult.class, APIConfig.getAPIHost(),
-                METHOD_PK_INVITE_INFO).addArgument("access_token", accessToken);
+        return inviteQuery(METHOD_PK_INVITE_INFO, accessToken);
     }
 
     public static Request<PkResult> fetchInviteCount(String accessToken) {
-        return new GetMethodRequest<PkResult>(PkResult.class, APIConfig.getAPIHost(),
-                METHOD_PK_INVITE_COUNT).addArgument("access_token", accessToken);
+        return inviteQuery(METHOD_PK_INVITE_COUNT, accessToken);
+    }
+
+    /**
+     * Invite info and invite count share host, token-only query and the PkResult type, and differ
+     * only in path.
+     */
+    private static Request<PkResult> inviteQuery(String method, String accessToken) {
+        return new GetMethodRequest<>(PkResult.class, APIConfig.getAPIHost(), method)
+                .addArgument("access_token", accessToken);
     }
 
 
@@ -498,22 +525,14 @@
 
     public static Request<TakeCommandResult> takeCommandBox(String accessToken, long roomId, String boxId, boolean isSendNotices) {
         // The POST body is an empty JSON object. Everything the server receives is in the URL.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-        } catch (Exception e) {
-
-        }
         // The path is concatenated by hand, so the trailing slash of METHOD_COMMANDBOX_LIST is
         // what separates it from the room id. For room 42 and box "b7" the path is
         // command-box/42/b7.
         String url = APIConfig.getAPIHost_Cryolite() + "/" + METHOD_COMMANDBOX_LIST + roomId + "/" + boxId;
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("access_token", accessToken);
+        Map<String, Object> args = tokenArgs(accessToken);
         // The notice flag travels as a query argument next to the token, not in the body.
         args.put("notice", isSendNotices);
-        String paramsUrl = UrlUtils.buildUrl(url, args);
-        return new PostJsonRequest<>(TakeCommandResult.class, paramsUrl, jsonObject);
+        return new PostJsonRequest<>(TakeCommandResult.class, UrlUtils.buildUrl(url, args), new JSONObject());
 
     }
 
